A few keys this preferences class declares have no typed accessors. The upload start time can be written but never read back. The favorite-tip flag and the folders and favorites tile times cannot be read or written at all. Callers end up using raw key lookups with their own defaults. Each of these should have a matching getter and setter, with defaults consistent with the rest of the class.

The class wraps one SharedPreferences file and gives almost every stored value a typed pair, such as getEverythingTimestamp with setGetEverthingTimestamp, or the rating launch count pair. setUploadSinceTime writes PREFS_UPLOAD_START_TIME with setLong, but nothing here reads it. So code that needs the upload cut-off has to call getLong with the key and guess the default itself. PREFS_FAVORITE_TIP_SHOWN, PREFS_FOLDERS_TILE_TIME and PREFS_FAVORITES_TILE_TIME have no accessors at all. The program already reads a raw key in at least one place: the auto-upload observer service calls getBoolean("upload_existing", false) even though shouldUploadExisting exists. That shows what happens when a typed method is missing or easy to overlook.

I want to follow the pattern already used here instead of adding a generic helper. Each value gets a setter that delegates to setBoolean or setLong, which commit at once through the shared editor. Each also gets a getter that delegates to getBoolean or getLong with a fixed default. The timestamps default to 0, matching getEverythingTimestamp and getAppFirstLaunchDate. The tip flag defaults to false, like getDontShowRatingAgain, so a fresh install shows the tip once until something marks it shown. I store the tile times as long because they hold times, like the other timestamps. The new getter for the upload start time sits right after its setter, and the three new pairs go at the end next to the existing timestamp pair. I change no existing key or stored format, because saved data may rest on them.

One edge case has to be checked. If some other code already writes either tile-time key with setInt or setString, getLong on that key throws ClassCastException from the underlying store. Before relying on long, I should search for raw writes of those keys. The same applies to the upload start time, but setUploadSinceTime already uses setLong, so getUploadSinceTime matches it. The new methods do not affect current callers: getHomePreviewMusic, getAccountState, getEmail and the rest keep their behaviour, because nothing they read changes.

Here are two examples. On a fresh install with nothing stored, getFoldersTileTime returns 0 and getFavoriteTipShown returns false. Today the only way to get those results is to call getLong or getBoolean directly with the right key and default. After setUploadSinceTime(1700000000000L), getUploadSinceTime returns 1700000000000. Today that value is committed to storage but no typed method returns it.

A test should pin down each default on an empty preferences file: 0 for the three long getters and false for the flag. It should also round-trip a set value through each pair: set, then read back the same value. The favorites and folders tile times must stay independent, so setting one leaves the other at 0.

@@ -396,6 +396,13 @@
         setLong(PREFS_UPLOAD_START_TIME, uploadSinceTimestamp);
     }
 
+    /**
+     * Returns 0 when no upload start time has been stored.
+     */
+    public long getUploadSinceTime() {
+        return getLong(PREFS_UPLOAD_START_TIME, 0);
+    }
+
 	public long getUploadRetryTimer() {
         return getLong(PREFS_UPLOAD_RETRY_TIMER, UPLOAD_RETRY_DEFAULT);
 
@@ -864,4 +871,34 @@
     public void setGetEverthingTimestamp(long time) {
         setLong(PREFS_GET_EVERYTHING_TIMESTAMP, time);
     }
+
+    public void setFavoriteTipShown(boolean bShown) {
+        setBoolean(PREFS_FAVORITE_TIP_SHOWN, bShown);
+    }
+
+    /**
+     * Returns false until the favorite tip has been marked as shown.
+     */
+    public boolean getFavoriteTipShown() {
+        return getBoolean(PREFS_FAVORITE_TIP_SHOWN, false);
+    }
+
+    public void setFoldersTileTime(long time) {
+        setLong(PREFS_FOLDERS_TILE_TIME, time);
+    }
+
+    /**
+     * Returns 0 when no tile time has been stored; getFavoritesTileTime does the same.
+     */
+    public long getFoldersTileTime() {
+        return getLong(PREFS_FOLDERS_TILE_TIME, 0);
+    }
+
+    public void setFavoritesTileTime(long time) {
+        setLong(PREFS_FAVORITES_TILE_TIME, time);
+    }
+
+    public long getFavoritesTileTime() {
+        return getLong(PREFS_FAVORITES_TILE_TIME, 0);
+    }
 }
